Callers that get a product's material request often need the risk entry for a given risk number or risk uuid, or just the list of risk numbers. Today the request only hands out its raw risk list, which may be null and may hold null entries. So every caller writes its own loop and null checks and can get them subtly different. The request should answer these lookups itself. A missing list, a missing entry or a null key should give a clear "not found" result. The JSON it reads and writes must stay exactly the same.

The class is a plain Jackson binding object. Each scalar field carries a snake_case @JsonProperty, and the nested static RiskVo holds risk_no, policy_id, risk_uuid and risk_name, all strings. The risk entries sit in a field named RiskVoList. getRiskVoList returns that list itself and setRiskVoList stores whatever reference it gets. Nothing is defaulted, so a request without risk entries has a null list, and a list built by a caller or by Jackson from a JSON array with a null element can hold null entries.

That leaves the one real question callers have about the risks, "which entry is this risk number?", entirely to them. Each caller has to guard against the null list, skip null elements, and decide how to compare. It is easy for one caller to compare with equals on the entry's field and hit a NullPointerException, while another trims or ignores case. The data belongs to this object, so the object should answer the question once and the same way for everyone.

I will add two small matching helpers to RiskVo, hasRiskNo and hasRiskUuid. Each returns true only when the argument is non-null and equals the entry's own value exactly. The comparison is written as argument.equals(field), so an entry whose risk_no is null simply does not match instead of throwing. On the outer class I add findRiskByNo and findRiskByUuid. They walk the stored list in order, skip null elements, and return the first matching entry. They return null when the list is absent, the key is null or nothing matches. Finally riskNos collects the risk numbers of all entries in list order, skipping null entries and entries without a risk_no.

I keep matching exact, with no trimming and no case folding. The class comment already states that every value is kept as the string that arrived, and is_group is deliberately not converted. Silently normalising risk numbers in the lookup would be the only place in the class that reinterprets input. A caller that needs loose matching can still walk the list itself.

Putting the comparison on RiskVo rather than writing it inline in the outer finders is what the class structure suggests. The entry owns its fields, and the finder only has to skip nulls and stop at the first hit. Returning null for "not found" matches how the rest of the class already signals absence, since every getter returns null for a missing key. Optional would be a new idiom here. For riskNos I return Collections.emptyList() when the list is null and an unmodifiable copy otherwise. The result is then a snapshot that cannot be mistaken for a view of the stored list, while getRiskVoList keeps returning the live list as before.

Serialization has to stay the same, because these objects are read from and probably written back to a service. Under Jackson's default naming rules only no-argument methods starting with get or is become properties. hasRiskNo, hasRiskUuid, findRiskByNo and findRiskByUuid all take an argument, and riskNos has no bean prefix, so none of them should turn into a new JSON key. That is also why I avoid names like getRiskNos: that name would add a riskNos property to the output. The existing fields, annotations, getters and setters stay as they are. The list keeps whatever key it is bound under today.

Take a list with two entries: the first has risk_no "R01" and risk_uuid "u-1", the second has risk_no "R02" and risk_uuid "u-2". Today the class offers nothing beyond getRiskVoList, and finding "R02" means a hand-written loop. With the new methods, findRiskByNo("R02") returns the second entry, findRiskByUuid("u-1") returns the first, findRiskByNo("R03") returns null, and riskNos() returns ["R01", "R02"].

Now take a request where no list was set. getRiskVoList still returns null as before. findRiskByNo("R01") and findRiskByUuid("u-1") return null without throwing, and riskNos() returns an empty list. If the list is [null, entry with risk_no null, entry "R01"], the first two elements are skipped by findRiskByNo and by riskNos. findRiskByNo("R01") then returns the third element and riskNos() returns ["R01"]. findRiskByNo(null) returns null even though one entry has a null risk_no, because a null key is treated as "nothing to look for" rather than as a match for missing values.

Duplicates are possible, since nothing stops a request from listing the same risk number twice. The finders return the first match in list order, and riskNos keeps every occurrence in order. It does not deduplicate, because that would hide a data problem the caller may want to see. The method comments say this.

The finders read the live list on every call, so changes made through getRiskVoList or a later setRiskVoList show up right away. I will extend the comment on getRiskVoList to say so, since it already explains that the list is shared and not copied. The class header comment gets a clause saying the risk entries can be looked up by number or uuid. I will also add a sentence to RiskVo's own comment noting that its match helpers compare exactly. I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Tests should pin down a match by number and by uuid, a miss, a null key, a null list, and null elements and null risk_no values inside the list. They should also check that the first of two duplicates wins and that riskNos keeps order and duplicates. The list returned by riskNos should reject modification. A small Jackson round trip should confirm that serializing an instance produces the same set of keys as before, with no new property from the added methods.

No existing caller has to change. The new methods are purely additive, and every existing getter and setter behaves exactly as it does now.

@@ -1,20 +1,23 @@
 /*
  * Binds one product's material request as snake_case JSON keys: the product's uuid and number, a
  * material code, delivery platform, display location and group flag. It also carries a list of
- * RiskVo risk entries. Every value is a string and nothing is defaulted, so absent keys leave
- * nulls.
+ * RiskVo risk entries, which can be looked up by risk number or risk uuid without walking the
+ * list by hand. Every value is a string and nothing is defaulted, so absent keys leave nulls.
  */
 package com.jalnerix.nms.sip.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RealProductMaterialVo {
 
   /**
    * Has the same four keys as AddPdMaterialVo.RiskVo but is a distinct class; it is static so
-   * Jackson can build it without an enclosing instance.
+   * Jackson can build it without an enclosing instance. Its match helpers compare exactly, with no
+   * trimming or case folding.
    */
   public static class RiskVo {
     @JsonProperty("risk_no")
@@ -57,6 +60,22 @@
     public void setRiskName(String riskName) {
       this.riskName = riskName;
     }
+
+    /**
+     * Returns true when this entry's risk_no equals the given number exactly; a null argument
+     * never matches.
+     */
+    public boolean hasRiskNo(String riskNo) {
+      return riskNo != null && riskNo.equals(this.riskNo);
+    }
+
+    /**
+     * Returns true when this entry's risk_uuid equals the given uuid exactly; a null argument
+     * never matches.
+     */
+    public boolean hasRiskUuid(String riskUuid) {
+      return riskUuid != null && riskUuid.equals(this.riskUuid);
+    }
   }
 
   private List<RiskVo> RiskVoList;
@@ -78,7 +97,8 @@
 
   /**
    * Returns the stored list itself, not a copy, and the setter below stores the caller's reference
-   * the same way.
+   * the same way. The lookup methods below read this same list, so changes made through it show
+   * up in their results.
    */
   public List<RiskVo> getRiskVoList() {
     return RiskVoList;
@@ -88,6 +108,56 @@
     RiskVoList = riskVoList;
   }
 
+  /**
+   * Returns the first risk entry whose risk_no equals the given number, or null when the list is
+   * absent, the number is null or no entry matches. Null entries in the list are skipped.
+   */
+  public RiskVo findRiskByNo(String riskNo) {
+    if (RiskVoList == null || riskNo == null) {
+      return null;
+    }
+    for (RiskVo risk : RiskVoList) {
+      if (risk != null && risk.hasRiskNo(riskNo)) {
+        return risk;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first risk entry whose risk_uuid equals the given uuid, or null when the list is
+   * absent, the uuid is null or no entry matches. Null entries in the list are skipped.
+   */
+  public RiskVo findRiskByUuid(String riskUuid) {
+    if (RiskVoList == null || riskUuid == null) {
+      return null;
+    }
+    for (RiskVo risk : RiskVoList) {
+      if (risk != null && risk.hasRiskUuid(riskUuid)) {
+        return risk;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the risk numbers of all entries in list order, duplicates included, skipping null
+   * entries and entries without a risk_no. The result is a read-only snapshot and is empty when
+   * the list is absent.
+   */
+  public List<String> riskNos() {
+    if (RiskVoList == null) {
+      return Collections.emptyList();
+    }
+    List<String> riskNos = new ArrayList<>();
+    for (RiskVo risk : RiskVoList) {
+      if (risk != null && risk.getRiskNo() != null) {
+        riskNos.add(risk.getRiskNo());
+      }
+    }
+    return Collections.unmodifiableList(riskNos);
+  }
+
   public String getDeliveryPlatform() {
     return deliveryPlatform;
   }
